The tests for incoming pushes cover ride pushes only as a backdrop to a blood push. A ride push is sent first, but nothing checks what its own notification opens. A ride push that wrongly reached the blood broadcast would also go unnoticed, because the blood push that follows hides it. We want a ride push that arrives while a blood push is showing to be checked for its text and for the dashboard tab it opens. The blood case should also fail if anything but the blood push reaches the blood broadcast. All existing checks must stay.

The blood test sends two messages through `onMessageReceived`, first a ride push with the topic `transport` and then a blood push. Every assertion after that concerns the blood push: its broadcast, its texts, and the intent behind its notification. The ride push is there only so that something is already showing when the blood push arrives. If the service gave a ride push the wrong `PUSHTITLE`, this test would still pass.

The broadcast check has a quieter gap. The receiver stores each intent in the single variable `broadcast`, so a later intent overwrites an earlier one. Suppose the ride push were sent under `com.telrorio.user.push.blood` by mistake. The receiver would store the ride's intent and then the blood one. `LocalBroadcastManager` delivers all its pending broadcasts in one pass on the main looper, so by the time the wait looks at `broadcast` it holds the blood intent. The assertion reads `blood` and passes, although the blood screen has just been told about a ride.

Recording every intent in a list closes that gap. With the same mistake, and assuming the leaked intent carries its own type, the list of types would be `transport` followed by `blood`. That is not equal to `listOf("blood")`, so the test fails. When the service behaves correctly, the list holds exactly one entry. If no broadcast arrives at all, the list is empty and the comparison fails as well, so the case that the old null assertion caught is still caught. I keep the wait itself, polling `broadcasts.firstOrNull()`, because delivery still depends on the looper running.

The ride push needs a test in the opposite order: blood first, then ride. The existing test shows that a blood push gets its own tab when a ride is already showing, and the new one asks the same of the ride. The order matters because Android treats two pending intents as the same when they differ only in their extras. Depending on its flags, a second pending intent can therefore come back with the extras of the first. Here that would mean a ride notification whose tap carries `blood`. Sending the ride push alone would not exercise this, so the test puts a blood push in front of it.

I look the ride notification up by its text and not by its number. The blood test reads notification 100, but nothing there says whether a ride uses the same number or another one. Searching `allNotifications` for the ride's body works either way. Using `single` also makes the test fail if the text is missing or is shown twice, so the lookup doubles as the check that the ride's text is displayed. I leave the ride's big title out, because its wording is decided in the service and still has to be checked there before a test fixes it.

The payload needs a small change to make this readable. At present the ride message is produced by replacing every `blood` in the JSON with `transport`, which also rewrites the body to "B+ transport is needed at Dhaka Medical". That is tolerable for a message nobody inspects, but it is awkward once a test has to compare the ride's text. A `push` function that takes a topic and a body builds the same JSON under the `custom` key, with the topic repeated as the title. The blood test passes that odd ride body explicitly, so both of its messages stay identical to the ones it sends today.

The bodies are inserted into the JSON without escaping. That is fine for the plain sentences used here, but a body containing a double quote would break the payload. I accept that limit in a test helper, since building the JSON through a library would hide the shape that the service has to parse.

The checks on the pending intent move into `assertOpensDashboard`, which takes the expected type and the notification. It compares the component with `UserDashboardActivity` and the `PUSHTITLE` extra with the type, exactly as the blood test does now. With the two tests sharing it, the ride is held to the same standard as the blood push, and the comment about what a tap would start sits beside the code it explains.

For the blood push, the expected big title, big text and text do not change, and it is still read from notification 100. For the ride push, the test pins the body "A ride is waiting at Dhaka Airport" and a `PUSHTITLE` of `transport`. I expect the service to satisfy both, since `PUSHTITLE` is described as carrying the push type. If the ride test does fail, the place to look first is probably how the service creates its pending intents.

@@ -30,36 +30,51 @@
      * JUnit makes a new instance for each test, so each test gets its own created service.
      */
     private val service = Robolectric.buildService(FcmService::class.java).create().get()
+    private val shownNotifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /**
+     * The payload is a JSON string under the data key custom, with the topic repeated as the title.
+     */
+    private fun push(topic: String, body: String): RemoteMessage {
+        val custom = """{"message":{"notification":{"title":"$topic","body":"$body"},"topic":"$topic"}}"""
+        return RemoteMessage.Builder("app").addData("custom", custom).build()
+    }
 
     @Test
     fun aBloodPushPostsTheNotificationThatOpensTheDashboardAndBroadcasts() {
-        var broadcast: Intent? = null
+        val broadcasts = mutableListOf<Intent>()
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcast = intent }
+            override fun onReceive(context: Context, intent: Intent) { broadcasts += intent }
         }
-        // Only broadcasts with this action reach the receiver. broadcast stays null until one
+        // Only broadcasts with this action reach the receiver. broadcasts stays empty until one
         // arrives, and the later wait polls for that.
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("com.telrorio.user.push.blood"))
-        // The payload is a JSON string under the data key custom. The ride push reuses it with
-        // every "blood" replaced by "transport", which changes both its title and its topic.
-        val custom = """{"message":{"notification":{"title":"blood","body":"B+ blood is needed at Dhaka Medical"},"topic":"blood"}}"""
 
         // A ride's push is still shown when the blood push comes: the blood push opens its own tab.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("custom", custom.replace("blood", "transport")).build())
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("custom", custom).build())
+        service.onMessageReceived(push("transport", "B+ transport is needed at Dhaka Medical"))
+        service.onMessageReceived(push("blood", "B+ blood is needed at Dhaka Medical"))
 
         // Local broadcasts are handed out through the main looper, so the test runs it until the
-        // receiver has stored the intent.
-        assertEquals("blood", runMainLooperUntil { broadcast }!!.getStringExtra("type"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
+        // receiver has stored an intent. The ride's push must not be among the stored ones.
+        runMainLooperUntil { broadcasts.firstOrNull() }
+        assertEquals(listOf("blood"), broadcasts.map { it.getStringExtra("type") })
+        val notification = shownNotifications.getNotification(100)
         assertEquals("Blood donation community", notification.extras.getString(Notification.EXTRA_TITLE_BIG))
         assertEquals("B+ blood is needed at Dhaka Medical", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals("B+ blood is needed at Dhaka Medical", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The pending intent's saved intent shows what a tap would start. Its PUSHTITLE extra
-        // carries the push type.
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(UserDashboardActivity::class.java.name, opens.component!!.className)
-        assertEquals("blood", opens.getStringExtra(Constant.PUSHTITLE))
+        assertOpensDashboard("blood", notification)
+    }
+
+    @Test
+    fun aRidePushAfterABloodPushShowsItsTextAndOpensItsOwnTab() {
+        service.onMessageReceived(push("blood", "B+ blood is needed at Dhaka Medical"))
+        service.onMessageReceived(push("transport", "A ride is waiting at Dhaka Airport"))
+
+        // Found by its text, so the test does not depend on the id a ride's notification gets.
+        val ride = shownNotifications.allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "A ride is waiting at Dhaka Airport"
+        }
+        assertOpensDashboard("transport", ride)
     }
 
     @Test
@@ -77,4 +92,12 @@
 
         assertEquals("fcm-token-7", runMainLooperUntil { seedUser()["device_token"] }!!.asString)
     }
+
+    private fun assertOpensDashboard(type: String, notification: Notification) {
+        // The pending intent's saved intent shows what a tap would start. Its PUSHTITLE extra
+        // carries the push type.
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(UserDashboardActivity::class.java.name, opens.component!!.className)
+        assertEquals(type, opens.getStringExtra(Constant.PUSHTITLE))
+    }
 }
